A withdrawal request carries an amount and a fee, but it cannot say how the fee is charged. Either the fee comes out of the account on top of the amount, or it is taken out of the amount so the card receives less. Every reader has to guess this and do the arithmetic itself. The request should be able to state which of the two applies, with today's on-top behaviour as the default. It should also report two figures: the sum that reaches the bank card and the sum that leaves the account. Both should handle an unset amount or a null fee predictably.

The request class is a plain holder. It keeps an amount and a fee as two independent BigDecimal fields. The fee starts at BigDecimal.ZERO and everything else starts as null. The comment on setAmount states the gap directly: amount 100 with fee 2 is kept as two separate values, and nothing computes the net 98. The class never says whether that fee is charged in addition to the 100 or deducted from it, so the net and the debit can only be derived by guessing.

Both conventions are common for withdrawals. One charges the fee on top, so the card gets 100 and the account loses 102. The other deducts it, so the card gets 98 and the account loses 100. Today the request cannot express which one the caller means. Any code that settles the books has to assume one convention and reimplement the arithmetic. I know the operate service copies amount and fee into its own info object one by one, which suggests the combination happens, or will happen, somewhere downstream with no single definition.

I want the request to carry a boolean option saying whether the fee is included in the amount. It defaults to false, meaning charged on top. Beside it go two derived readers: one for what reaches the card and one for what is debited from the account. The default must be false because every existing request was built without the option. Those requests are presumably handled as fee-on-top today, and a true default would silently change what they mean. A primitive boolean gives that default for free and cannot be null. It also fits the file's style of typed fields with a short Chinese comment and a plain accessor pair.

I considered an enum instead of a boolean, since the class already uses enums for withdraw type, source and voucher type. There are only two ways to charge a fee, though, and a new enum would, like the existing ones, live in the enums package, outside this class. A boolean keeps the change inside this one class. I also considered storing the net amount as a field the caller sets. That would repeat the flaw this change is meant to remove: three values that can disagree with nothing relating them. Computing on read keeps amount and fee as the single source of truth.

I name the derived readers calculateNetAmount and calculateTotalDebit rather than getNetAmount and getTotalDebit. The request is almost certainly passed across a service boundary through the DepositWithdrawService interface. A bean-style serializer on either side would treat two new get methods as properties and might try to set them on the way back in. Non-getter names avoid adding phantom properties. The only new bean property is the flag itself, with isFeeIncluded and setFeeIncluded. Because the ToString base is probably reflection-based, that flag will probably also appear in the request's string form.

The arithmetic for calculateNetAmount is: when feeIncluded is true, amount minus fee; otherwise amount unchanged. For calculateTotalDebit it is: when feeIncluded is true, the amount unchanged; otherwise amount plus fee. With amount 100 and fee 2 under the default, net is 100 and debit is 102. With the flag set, net is 98 and debit is 100. Today neither figure exists on the request. A caller has only getAmount returning 100 and getFee returning 2.

A null amount is possible because the field has no starting value. In that case both readers return null rather than throwing. A request still being assembled then reports "no figure yet" instead of failing, and the result matches getAmount. A null fee needs a decision too. The setFee comment already warns that passing null makes getFee return null instead of zero. For the calculations I treat a null fee as zero, through a small private helper, so a request with amount 50 and an explicit null fee gives 50 for both figures under the default. That matches how the class already treats a request where the fee was never touched. I extend the setFee comment to say that the calculate methods still read null as zero, so the two descriptions do not contradict each other.

The class is documented as doing no validation, and I keep it that way. If the fee is included and larger than the amount, for example amount 1 with fee 2, the net comes out as -1. I do not throw. Rejecting such requests belongs to the service that applies them, which already returns a BaseResult and can report a business failure properly. A setter or calculator that throws would be a new failure mode that no caller expects. The javadoc says plainly that the result is unchecked and may be negative, so the service knows it must check.

Scale and rounding need no special handling. BigDecimal add and subtract keep the larger scale of the two operands and never round, so 100.00 minus 2.5 gives 97.50. No rounding mode is involved, and nothing here needs a MathContext.

Several comments become false or incomplete and must change. The file header lists the fields and says only the fee has a starting value. It needs to mention the new flag, note that it starts false, and say that the derived readers exist. The setAmount comment says nothing computes the net 98, which will no longer be true, so it should point to the calculate methods instead. The setFee comment gains the sentence about null being read as zero. The new field, its setter and both calculators get their own comments in the file's existing mix of Chinese field comments and English method comments.

Existing callers see nothing different. The test builds a request with setUserId, setAmount, setBankCardInfo and setWithdrawFrom, and the operate service reads getWithdrawType, getAmount, getFee, getMemo, getUserId, getBankCardInfo and getWithdrawFrom. All of those accessors keep their behaviour and defaults. The operate service does not read the new flag yet, so wiring it through to the bookkeeping is a separate step for that class. Java serialization tolerates an added field under the same serialVersionUID, so I leave the constant alone.

A test should pin down four cases. Default flag with amount 100 and fee 2 should give net 100 and debit 102. Flag set should give net 98 and debit 100. An unset amount should give null from both calculators. A null fee should behave as zero. A further case with an included fee larger than the amount should record that the net is negative and that no exception is thrown, so that a later decision to validate here is made deliberately.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a withdrawal request: the user, the withdraw type and source, the
- * reconciliation voucher type and number, a sub transaction code, the amount, the fee, bank card
- * details, the channel and a memo. Every field is a plain getter/setter pair with no validation.
- * Only the fee has a starting value, BigDecimal.ZERO, so a request built without setFee reports a
- * zero fee, while the amount and every other field stay null until set.
+ * reconciliation voucher type and number, a sub transaction code, the amount, the fee, whether the
+ * fee is taken out of the amount, bank card details, the channel and a memo. Every field is a
+ * plain getter/setter pair with no validation. Only the fee has a starting value, BigDecimal.ZERO,
+ * so a request built without setFee reports a zero fee, while the amount and every other object
+ * field stay null until set; the fee-included flag starts false, meaning the fee is charged on
+ * top of the amount. Two calculate methods derive, from the amount, the fee and that flag, what
+ * reaches the bank card and what leaves the account.
  */
 package com.tordavan.account.common.service.model;
 
@@ -57,6 +60,11 @@
     private BigDecimal            fee              = BigDecimal.ZERO;
 
     /**
+     * 手续费是否从提现金额中扣除, 默认为 false, 即手续费在提现金额之外另行扣收
+     */
+    private boolean               feeIncluded;
+
+    /**
      * 银行卡信息
      */
     private BankCardInfo          bankCardInfo;
@@ -121,13 +129,40 @@
     }
 
     /**
-     * No check relates the amount to the fee: amount 100 with fee 2 is kept as two separate
-     * values, and nothing here computes the net 98.
+     * No check relates the amount to the fee when they are set: amount 100 with fee 2 is kept as
+     * two separate values. calculateNetAmount and calculateTotalDebit combine them on reading.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the sum that reaches the bank card. When the fee is charged on top of the amount
+     * (the default) this is the amount itself; when the fee is included it is amount minus fee:
+     * amount 100 with fee 2 gives 100 by default and 98 when included. A null fee counts as zero.
+     * Returns null while the amount is unset. The result is not checked and may be negative when
+     * an included fee exceeds the amount.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return feeIncluded ? amount.subtract(feeOrZero()) : amount;
+    }
+
+    /**
+     * Returns the sum taken from the account. When the fee is charged on top of the amount (the
+     * default) this is amount plus fee; when the fee is included it is the amount itself: amount
+     * 100 with fee 2 gives 102 by default and 100 when included. A null fee counts as zero.
+     * Returns null while the amount is unset.
+     */
+    public BigDecimal calculateTotalDebit() {
+        if (amount == null) {
+            return null;
+        }
+        return feeIncluded ? amount : amount.add(feeOrZero());
+    }
+
     public BankCardInfo getBankCardInfo() {
         return bankCardInfo;
     }
@@ -170,10 +205,27 @@
 
     /**
      * Overwrites the zero default; passing null makes getFee return null instead of zero, so
-     * readers cannot rely on the default once this has been called.
+     * readers cannot rely on the default once this has been called. The calculate methods still
+     * treat a null fee as zero.
      */
     public void setFee(BigDecimal fee) {
         this.fee = fee;
     }
 
+    public boolean isFeeIncluded() {
+        return feeIncluded;
+    }
+
+    /**
+     * Chooses how the fee is charged: false (the default) takes it from the account on top of the
+     * amount, true takes it out of the amount so the bank card receives less.
+     */
+    public void setFeeIncluded(boolean feeIncluded) {
+        this.feeIncluded = feeIncluded;
+    }
+
+    private BigDecimal feeOrZero() {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
 }
